When a plugin turns its incoming JSON parameters into a string map, for example to hand event attributes to an analytics SDK that only accepts flat key/value pairs, any nested object or array comes through as one blob of JSON text under its top-level key. The inner values never arrive as separate attributes.

Plugins should be able to ask for a flattened conversion instead. In that form nested values get their own keys built from the path to them, such as user.id or tags.0. The existing conversion must keep behaving exactly as it does today for every plugin that already uses it.

The static helper toStringMap walks the top-level keys of a JSONObject and stores each one with params.optString(key). For scalars that is exactly what a plugin wants: {"level":3} gives level=3. For a nested value, optString returns the JSON text of the whole object or array, so {"user":{"id":5}} gives the single entry user={"id":5}. A plugin that forwards this map as event attributes cannot see the id on its own. The receiving side gets an opaque string that it will not parse, and the plugin would have to re-implement the walk itself.

The conversion belongs in this base class because toStringMap is already the shared way subclasses turn invoke parameters into string maps. A private copy in each plugin that needs nested values would drift. So I want the base class to offer a flattening mode next to the current behaviour.

I keep the current signature toStringMap(JSONObject) and its results untouched and add an overload that takes a boolean flatten. The one-argument version delegates with false. In that branch the loop still does values.put(key, params.optString(key)) for every top-level key, so every existing caller gets the same map it gets today. I considered changing the default to flatten. That would silently change the keys existing plugins send, which is a visible change for anyone reading those events, so it stays opt-in.

With flatten set, each top-level value goes to a new private recursive helper, putFlattened, along with its key. A non-empty JSONObject recurses into each child with the key extended by a separator and the child name. A non-empty JSONArray recurses into each element with the index as the next key segment. Anything else is a leaf and is stored with String.valueOf(value). For strings, numbers and booleans that is the same text the plain conversion produces. An empty object or array is treated as a leaf, so it keeps its JSON text under its key instead of vanishing from the map. {"tags":[]} gives tags=[] in both modes, and a plugin can still tell the field was present.

The separator is a protected static final constant, FLATTEN_SEPARATOR, set to ".". Dotted paths are the common convention for flattened JSON attributes, and naming the value lets a subclass refer to it when it builds or parses such keys instead of hard-coding the dot. I do not make it configurable per call. That would widen the API for a choice nobody needs yet.

Example: {"level":3,"user":{"id":5,"name":"a"},"tags":["x","y"]}. Today, and with flatten false, the result is level=3, user={"id":5,"name":"a"} (in whatever key order the JSON text comes out) and tags=["x","y"]. With flatten true it is level=3, user.id=5, user.name=a, tags.0=x and tags.1=y. A deeper case such as {"a":{"b":[{"c":true}]}} flattens to a.b.0.c=true. An input with nothing nested, such as {"level":3}, gives level=3 in both modes.

One edge case is key collision. {"user.id":1,"user":{"id":2}} produces user.id twice in flatten mode, and the later write wins in the HashMap depending on key iteration order. I accept that rather than inventing an escaping scheme, since such inputs are unlikely from game code. I mention the format clearly in the Javadoc so a plugin author knows what keys to expect. Recursion depth follows the nesting of the JSON, which for invoke parameters coming from game scripts is shallow. A null JSONObject passed to either overload still fails at params.keys(), just as the current method does.

The code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, so one import joins the existing ones. The Javadoc on the one-argument toStringMap currently only mentions scalars. I extend it to state that nested objects and arrays stay as their JSON text, so the difference between the two modes is documented where authors look first. The private helper sits at the end of the class, after the ad hooks. Subclasses call toStringMap and never see it. Nothing else in the class changes: notify, init, showToast and the lifecycle hooks are untouched, and PluginManager, which reaches plugins through mClassName, mClass and reflective invocation, is unaffected.

A test should pin down four things. The one-argument form returns the same map as before for a mixed input, including the nested object kept as its JSON text. The flattened form expands nested objects and arrays into dotted keys with array indices. Empty nested containers keep their JSON text under their key. A flat object gives identical maps in both modes. It is also worth checking that a JSON null leaf produces the same text in both modes on the platform's org.json, since both go through the value's own string form there.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mivefen.game.GameActivity;
@@ -36,6 +37,11 @@
      */
     public String mClassName;
     public Class mClass;
+
+    /**
+     * Joins the keys of nested values when toStringMap flattens them, e.g. user.id.
+     */
+    protected static final String FLATTEN_SEPARATOR = ".";
 
     public void start(Application application){
 
@@ -75,14 +81,29 @@
     }
 
     /**
-     * Every key of params with its value as a string, e.g. {"level":3} gives level=3.
+     * Every key of params with its value as a string, e.g. {"level":3} gives level=3. Nested
+     * objects and arrays stay as their JSON text, e.g. {"user":{"id":5}} gives user={"id":5}.
      */
     protected static HashMap<String, String> toStringMap(JSONObject params) {
+        return toStringMap(params, false);
+    }
+
+    /**
+     * Like toStringMap(params), but when flatten is true nested objects and arrays are spread
+     * into keys joined with FLATTEN_SEPARATOR, e.g. {"user":{"id":5},"tags":["a","b"]} gives
+     * user.id=5, tags.0=a and tags.1=b. An empty nested object or array keeps its JSON text,
+     * e.g. {"tags":[]} gives tags=[].
+     */
+    protected static HashMap<String, String> toStringMap(JSONObject params, boolean flatten) {
         HashMap<String, String> values = new HashMap<String, String>();
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            values.put(key, params.optString(key));
+            if (flatten) {
+                putFlattened(values, key, params.opt(key));
+            } else {
+                values.put(key, params.optString(key));
+            }
         }
         return values;
     }
@@ -168,4 +189,23 @@
     public void showAdVideo(JSONObject params){
 
     }
+
+    private static void putFlattened(HashMap<String, String> values, String key, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String child = keys.next();
+                putFlattened(values, key + FLATTEN_SEPARATOR + child, object.opt(child));
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putFlattened(values, key + FLATTEN_SEPARATOR + i, array.opt(i));
+            }
+        } else {
+            // A leaf value, or an empty object or array, written as its own text.
+            values.put(key, String.valueOf(value));
+        }
+    }
 }
